LoginTitleFragment can only supply its two view models when its host fragment is nested in another fragment. If the host is attached directly to an activity, reading either one throws IllegalStateException. The title should work in such a host too, with view models that belong to that host. Nested hosts must keep sharing the parent's instances, and reading before the host is attached must still fail.

Both getters build their view model the same way: they fetch the host through access$getHelper, call requireParentFragment on it and pass the result to ViewModelProviders.of. That call has no answer for a fragment whose container is the activity itself, so it throws, as the comment in the account getter admits. The title is a reusable piece: OneKeyBindFragment creates one for its one_key_login_container, for example. Nothing about showing a login title needs its host to be nested. Whether that particular screen is ever placed directly in an activity still has to be checked, but the restriction comes from this class and should go.

The question is which scope to use when there is no parent. The activity is one candidate, but it would keep the login state alive after the host is gone and share it with unrelated screens. The host itself is the closest remaining owner, and it keeps the state tied to the login screen on display. It also takes no shared instance away from anyone: without a parent, there is no parent provider for another fragment to have asked. For nested hosts the parent has to stay the owner, because sharing with other fragments under that parent depends on it.

The delicate case is a host that is not attached yet. Its getParentFragment is also null, even if it is about to be placed inside a parent. Falling back on null alone could pick the host too early, and the lazy would then keep the wrong instance. So I fall back only when isAdded is true and the parent is null; in every other case I still call requireParentFragment, which returns the parent or throws as it does today. A failed read leaves nothing cached, so a later read can succeed.

Take a host added inside a parent P: today both getters ask P's provider, and afterwards they still do, since getParentFragment returns P. Take a host H added straight to an activity: today AccountLoginViewModelGetter throws IllegalStateException before any provider is created, and so does LoginInfoViewModelGetter; afterwards both ask H's provider. With H created but not added, both throw before and after.

The choice belongs in one static method beside access$getHelper, so the two getters cannot drift apart. It gets the host through that bridge, which keeps the PatchProxy hook on the lookup in effect; I give the new method no hook of its own, because that would mean inventing a method number. The comments that promise the parent as the only scope need rewording too. Tests should pin the three hosts above for both view models: same instance as the parent's provider when nested, same instance as the host's provider when not, and an IllegalStateException before attachment.

@@ -3,7 +3,8 @@
  * It does this in shouldHide, after the base implementation, in the order title, subtitle,
  * divider. It also declares two lazy view models, an AccountLoginViewModel and a
  * LoginInfoViewModel. Both are taken from the parent of the host fragment, so they are the same
- * instances any fragment gets by asking that parent's provider for those classes.
+ * instances any fragment gets by asking that parent's provider for those classes. When the host is
+ * attached directly to an activity and has no parent, both are taken from the host itself.
  */
 package com.ss.android.ugc.sicily.account.impl.login.fragment;
 
@@ -70,7 +71,21 @@
     }
 
     /**
-     * Static bridge that gives both getter classes the host fragment, unless PatchProxy supplies a
+     * Picks the fragment that owns both view models: the parent of the host fragment, or the host
+     * itself when it is attached without a parent. A host that is not attached yet may still get a
+     * parent, so it is not used as the owner and requireParentFragment throws
+     * IllegalStateException.
+     */
+    public static final Fragment getViewModelOwner(LoginTitleFragment loginTitleFragment) {
+        Fragment host = access$getHelper(loginTitleFragment);
+        if (host.isAdded() && host.getParentFragment() == null) {
+            return host;
+        }
+        return host.requireParentFragment();
+    }
+
+    /**
+     * Static bridge that gives getViewModelOwner the host fragment, unless PatchProxy supplies a
      * result.
      */
     public static final Fragment access$getHelper(LoginTitleFragment loginTitleFragment) {
@@ -98,9 +113,8 @@
         public final AccountLoginViewModel invoke() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45856);
             // Scoping the view model to the parent of the host fragment lets it outlive this
-            // fragment. requireParentFragment throws IllegalStateException when the host has no
-            // parent.
-            return proxy.isSupported ? (AccountLoginViewModel) proxy.result : ViewModelProviders.of(LoginTitleFragment.access$getHelper(LoginTitleFragment.this).requireParentFragment()).get(AccountLoginViewModel.class);
+            // fragment. An attached host without a parent owns the view model itself.
+            return proxy.isSupported ? (AccountLoginViewModel) proxy.result : ViewModelProviders.of(LoginTitleFragment.getViewModelOwner(LoginTitleFragment.this)).get(AccountLoginViewModel.class);
         }
 
         AccountLoginViewModelGetter() {
@@ -115,8 +129,8 @@
         public final LoginInfoViewModel invoke() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45857);
             // Uses the same scoping as AccountLoginViewModelGetter, giving one LoginInfoViewModel
-            // per parent fragment.
-            return proxy.isSupported ? (LoginInfoViewModel) proxy.result : ViewModelProviders.of(LoginTitleFragment.access$getHelper(LoginTitleFragment.this).requireParentFragment()).get(LoginInfoViewModel.class);
+            // per owning fragment.
+            return proxy.isSupported ? (LoginInfoViewModel) proxy.result : ViewModelProviders.of(LoginTitleFragment.getViewModelOwner(LoginTitleFragment.this)).get(LoginInfoViewModel.class);
         }
 
         LoginInfoViewModelGetter() {
